After a copy, the clipboard empties on the first paste. Copying the same files into several folders therefore means going back to the source and copying them again before each paste. That is tedious, and it is not how file managers usually treat a copy.

There should be an opt-in setting that keeps copied files on the clipboard after a paste, so they can be pasted again elsewhere. Cut must still empty the clipboard after its paste, because the files have moved. The default stays as it is today. Callers also need a way to empty the clipboard explicitly.

Today `paste` does the same thing whatever the mode. It walks `items` and calls `copyTo` on each one, passing whether the mode is CUT. It then unconditionally calls `items.clear()`, sets `mode` to NONE and sets `sourceDir` to null. The class comment sums up that lifecycle: the clipboard holds the files "until a paste clears them". For a cut this is correct. After the move the sources no longer sit where the clipboard says, so keeping them would only offer a paste that is bound to fail. For a copy the sources are untouched, yet they are still thrown away, so the user has to return to the source folder and copy again before each further paste.

The fragment decides whether to offer a paste from `isEmpty`, `hasExistingItems` and `isInClipboard(currentFolder())`. After a paste, `isEmpty` is true, so the paste action probably disappears at once. For a kept copy all three checks already behave sensibly. `isEmpty` stays false. `hasExistingItems` still checks that at least one source exists on disk, which covers all of them being deleted between pastes. `isInClipboard` still refuses the source folder and any folder under a copied item. So the only missing piece is letting a copy survive the paste. Nothing new is needed on the caller's paste path.

I want this as an option, off by default. The fragment calls `paste` and probably relies on the clipboard being empty afterwards to hide the action. Changing the default would change what every existing caller sees. I will add a boolean field `keepCopiesAfterPaste`, initialised to false, with a setter and a getter. With the flag left false, every path through `paste` ends exactly as before.

Inside `paste` I capture the decision before the loop. That is the value of `keepCopiesAfterPaste && mode == ClipMode.COPY`. It is read up front because the clearing code resets `mode`, and it keeps the condition in one obvious place. Cut mode never keeps anything, whatever the flag says. After the loop and the catch block, the clipboard is emptied only when the paste is not being kept.

I considered keying the behaviour off the return value, keeping items only when every copy succeeded. A caller cannot see which item failed, though. Silently keeping or dropping the list on that basis would be harder to reason about than a plain setting. The success flag and the non-short-circuit `&` stay exactly as they are.

Once copies can stay indefinitely, a caller needs a way to drop them other than copying or cutting something else. So the three reset statements in `paste` move into a public `clear()` method, and `paste` calls it. This gives a single place that defines "empty", and it does not change what `paste` does when it clears.

The list aliasing needs care. `copy` and `cut` store the caller's list by reference, and the comment on `copy` warns that a paste empties the caller's list too. With a kept copy the caller's list is simply left alone. `clear()` empties it just as paste did. Both comments must say this. The `copy` comment gains the exception for kept copies. `clear()` documents that the list handed to copy or cut is emptied. The `isInClipboard` comment says the source folder is gone "after paste". That is no longer always true, so it becomes "after a paste that empties the clipboard". The class comment also gets a sentence about the option.

Here is an example. Copy a.txt and b.txt from /sd/docs, then paste into /sd/x. Under the present lines, `items` becomes empty, `isCopyMode()` is false, `sourceDir` is null and `isEmpty()` is true, so nothing can be pasted into /sd/y. With the option on, the same sequence leaves both items in place, `isCopyMode()` stays true and `sourceDir` stays /sd/docs. Opening /sd/y then offers a paste, because `isInClipboard` finds no prefix match and /sd/y is not the source folder. Opening /sd/docs still refuses it. With the option on, a cut of the same files and a paste into /sd/x still leaves mode NONE and an empty list, just as today.

There are other edge cases. If the flag is switched off while a copy is held, the next paste clears the clipboard, because the decision is read at paste time. If `copyTo` throws, the loop stops early, as it does now. A kept copy then keeps the full list, which is reasonable since the user can simply paste again. Pasting the same kept copy twice into one folder leads to whatever `copyTo` does with existing targets, probably overwriting or failing. That is unchanged per call, but it becomes reachable more easily, so it is worth a look in the item code. Copying an empty list still keeps the previous source folder. I leave that alone.

A test should pin down four things. With default settings, a copy followed by a paste leaves `isEmpty()` true and `isCopyMode()` false. With the option on, a copy survives two pastes, and the list originally passed to `copy` still holds its entries. With the option on, a cut is still emptied. `clear()` resets the mode and source folder, so afterwards `isInClipboard` on the former source folder returns false.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Holds the files from one cut or copy until a paste clears them.
+ * Holds the files from one cut or copy until a paste clears them. Copied files can optionally
+ * stay after a paste so they can be pasted into several folders; see setKeepCopiesAfterPaste.
  */
 public class FileClipboard {
 
@@ -18,10 +19,12 @@
     private File sourceDir = null;
     private ClipMode mode = ClipMode.NONE;
     private List items = new ArrayList<>();
+    private boolean keepCopiesAfterPaste = false;
 
     /**
      * The list is kept by reference, not copied, and paste clears it, so the caller's list is
-     * emptied too. With an empty list the previous source folder is kept.
+     * emptied too, unless copies are kept after paste, in which case the list stays as it is.
+     * With an empty list the previous source folder is kept.
      */
     public void copy(List files) {
         if (!files.isEmpty()) {
@@ -41,7 +44,8 @@
 
     /**
      * True when the file is a listed item or lies under one by path prefix, or is the source
-     * folder. Without a source folder, as before any copy or cut and after paste, only the items count.
+     * folder. Without a source folder, as before any copy or cut and after a paste that empties the
+     * clipboard, only the items count.
      */
     public boolean isInClipboard(File file) {
         for (FileItem item : (List<FileItem>) items) {
@@ -64,8 +68,30 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * When true, a paste in copy mode leaves the copied files on the clipboard so they can be
+     * pasted again. A paste in cut mode always empties the clipboard. Off by default.
+     */
+    public void setKeepCopiesAfterPaste(boolean keep) {
+        this.keepCopiesAfterPaste = keep;
+    }
+
+    public boolean isKeepCopiesAfterPaste() {
+        return this.keepCopiesAfterPaste;
+    }
+
+    /**
+     * Empties the clipboard, as a paste does. The list handed to copy or cut is emptied too.
+     */
+    public void clear() {
+        this.items.clear();
+        this.mode = ClipMode.NONE;
+        this.sourceDir = null;
+    }
+
     public boolean paste(FileItem targetDir) {
         boolean success = true;
+        boolean keep = this.keepCopiesAfterPaste && this.mode == ClipMode.COPY;
         try {
             for (Object item : this.items) {
                 // The non-short-circuit & keeps copying after a failure while remembering it.
@@ -74,9 +100,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.items.clear();
-        this.mode = ClipMode.NONE;
-        this.sourceDir = null;
+        if (!keep) {
+            clear();
+        }
         return success;
     }
 
